Typing an IP address into the connect dialog and pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and tap the confirm button. Pressing Done or Enter should submit the address exactly as the confirm button does.

Right now the only way to submit the address is the click listener on tv_confirm. That path reads the EditText, shows a toast for empty text or for text that GetIpAddressUtil.orIp rejects, and passes a valid address to mainPresenter.isIpConnectByLogin. The field is set up with InputType.TYPE_CLASS_NUMBER and a DigitsKeyListener for digits and dots, but it has no editor-action handling. The keyboard's action key therefore does nothing useful. On a numeric keyboard that costs an extra step for every login, and the dialog is shown from both the login and main screens.

I want the action key to reuse the existing confirm path rather than copy its validation. The simplest way is an OnEditorActionListener that calls onClick with the tv_confirm view. onClick switches on view.getId(), so it runs the same R.id.tv_confirm branch with the same toasts and presenter call. tv_confirm is a local in onCreate and is not final. Inside the anonymous listener I look it up again with findViewById(R.id.tv_confirm), which resolves to the dialog, and that avoids reworking the declaration. I also set IME_ACTION_DONE explicitly so the keyboard shows a Done key instead of whatever the input type defaults to.

The listener handles two cases. The first is actionId == EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. For that case I act only on ACTION_DOWN so one press does not submit twice. Any other action returns false and keeps the default behaviour. The listener returns true when it submits, and an invalid entry leaves the dialog open with the toast, as a tap on confirm does. A test should check that Done with "192.168.1.10" calls isIpConnectByLogin once, and that Done with an empty field shows the no-content toast and makes no presenter call.

For example, with "192.168.1.10" typed, pressing Done today leaves the dialog unchanged. With the listener it calls isIpConnectByLogin(context, this, "192.168.1.10"). With "192.168" typed, assuming orIp rejects it, pressing Done shows the txt_show_correctconent toast, where before nothing happened.

@@ -13,9 +13,11 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +89,20 @@
         }
 
         tv_confirm.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) submits the same way as tapping confirm.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(findViewById(R.id.tv_confirm));
+                    return true;
+                }
+                return false;
+            }
+        });
         ivBack.setOnClickListener(this);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
